A timeline contact step can be built from values that contradict each other, and nothing records it. The phone can be flagged as centered while no phone is set. Contact address or phone can arrive without a contact name. The title can be empty, or the step can carry nothing beyond its label and date. Each of these shows up only as an oddly laid-out card. When a step is built from such values, the log should say so, with a short summary of which sections hold text. The summary should be short enough to read in a log line, unlike `toString`, which prints every value in full.

Today the class checks only that its nine object arguments are non-null. It then stores all ten values as they come. Nothing checks whether they make sense together. Callers build one instance per step, and the view holder applies it by pushing most fields through `setTextOrHide` or `setSpannedTextOrHide`. That probably hides any view whose text is empty. The title is the exception: it goes straight into `contactTitleText.setText`. The phone icon's visibility comes from `getContactPhone().length() > 0`, and the centered phone layout from `isPhoneCenteredHorizontally()`. Bad input therefore never fails. It only produces a card that looks wrong, and nothing leaves a trace of why.

The one diagnostic the class offers is `toString`. It prints all ten values with their constructor parameter labels, including the contact's name, address and phone in full. Spanned info text can run long, so this is a poor fit for a log line, and a log line is where a diagnosis would live. What I need is a compact view of which sections are filled and which are empty, because visibility in the card depends on emptiness.

I want two things. The first is a public `describeVisibleSections()` that returns a one-line summary. Each section is marked `set` or `empty` in field order, and the boolean flag comes last. The second is a private check that runs at the end of the constructor and logs each contradiction it finds. I use `android.util.Log`. The class already depends on the Android framework through `SpannedString`, so it adds no new kind of dependency. The tag is a `TAG` constant, "TimelineStepContact", which stays under the 23-character limit that `Log.isLoggable` enforces on tags.

The checks follow what the view holder does with each field. An empty `stepLabel` is worth a warning, because the title is not hidden and would render as a blank header. A true `phoneCenteredHorizontally` with an empty `contactPhone` is a plain contradiction: the phone text and icon are both hidden, so the layout flag has nothing to center. A `contactAddress` or `contactPhone` without a `contactName` is probably a mapper mistake, since the card would show an address under no name. It gets a warning. A step whose body is entirely empty, meaning every field other than label and date is empty, is not necessarily wrong. Some steps may legitimately carry only a title and date, so that case goes out at debug level, not as a warning.

I considered putting the check in the mapper instead of here. The mapper is where the values come from, but the data class is the one place every instance passes through. It also knows exactly which fields exist and how they relate. Keeping the rule next to the fields means a new caller that builds an instance directly gets the same diagnostics. I also considered throwing instead of logging. That would change behaviour for inputs callers pass today and turn a cosmetic glitch into a crash, so logging is the right strength.

Where the check runs matters. It must come after every field is assigned, because `describeVisibleSections()` reads all of them. It must also come after the null checks, so it never sees a null. Calling it as the last statement of the constructor satisfies both. The existing comment on the constructor says the null checks run in parameter order and that no field is assigned if one fails. That stays true. I extend the comment to say the contradiction check runs once assignment is complete. The class header also claims the getters never return null and describes equality. I add a sentence there noting that construction logs contradictions, so the header no longer reads as if the class were purely passive.

Nothing about equality, hashing or `toString` changes. The check reads fields and writes log lines. It assigns nothing, so two instances built from the same values still compare equal and hash the same. `toString` keeps its exact text, since some code or test may depend on it. The new summary is a separate method, not a replacement.

For the summary I add a small static helper, `appendSection`, which takes a `StringBuilder`, a name and a `CharSequence`. Both `String` and `SpannedString` are `CharSequence`, so one helper covers the plain and styled fields alike. It appends `name=set` or `name=empty` followed by a comma and space. The builder opens with "TimelineStepGenericContactUiData[" so the line is recognisable next to `toString` output. The boolean is appended last with its own label and the closing bracket, which avoids a trailing separator.

Take an example: label "Visite", date "12/03", every other text empty, and the flag true. Today construction succeeds silently. The view holder sets the title, shows the date, hides every other text view, sets the phone icon to 8 because the phone length is not above zero, and still takes the centered branch. With the new lines, construction emits a warning: "Phone is requested centered but no phone is set: TimelineStepGenericContactUiData[stepLabel=set, creationDate=set, infoStep=empty, infoStepSub=empty, contactName=empty, contactAddress=empty, contactPhone=empty, otherInfo=empty, centeredInfo=empty, phoneCenteredHorizontally=true]". It also emits a debug line starting "Step shows only its label and date: " with the same summary, because the body is empty.

A second example is a well-formed step: label "Rendez-vous", date set, contact name "Agence", address set, phone set, and the flag true. No warning fires. The label is non-empty, the phone is present, and the name is present. The body has content, so the debug line stays quiet too. The instance behaves exactly as it does today.

There are some edge cases. A `SpannedString` that holds only spans and no characters has length zero and counts as empty. That matches what `setSpannedTextOrHide` probably does with it. Whitespace-only text counts as set. I do not trim, because the view holder does not trim either, so the summary reflects what the card will really do. Several contradictions in one instance each produce their own line. That is deliberate, since each one points at a different field in the mapper.

There is a cost to consider. Every construction now makes a few length checks, and a summary string is built only when a condition fires. Building the summary lazily inside each branch keeps the common, well-formed case free of string work. Timeline lists are short, so the extra checks are negligible either way.

Tests should pin several things. `describeVisibleSections()` must give the exact string for the all-empty-body example, and it must report `set` for a `SpannedString` with text. Equality and `hashCode` must be unchanged between two instances built from the same contradictory values. `toString` must still produce its original text. With Android stubs available, which the existing `SpannedString` use already requires, a test can also assert that construction with a centered flag and an empty phone does not throw. The public getters keep their names and return values, so every call the view holder makes compiles and behaves as before.

@@ -2,17 +2,22 @@
  * Carries the display values for one timeline step that shows a contact. These are the step label
  * and creation date, styled and plain info text, the contact's name, address and phone, extra and
  * centered text, and a flag for how the phone is laid out. Every value is fixed at construction,
- * and all nine object fields are checked non-null, so the getters never return null. Equality,
+ * and all nine object fields are checked non-null, so the getters never return null. Construction
+ * also logs values that contradict each other, such as a centered phone layout with no phone to
+ * show, and describeVisibleSections() gives a short summary of which sections carry text. Equality,
  * hashing and toString cover all ten fields, so two instances built from the same values are
  * interchangeable.
  */
 package app.timeline;
 
 import android.text.SpannedString;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimelineStepGenericContactUiData {
+    private static final String TAG = "TimelineStepContact";
+
     /**
      * The fields use English names, while the constructor parameters and toString labels keep the
      * other spelling; each parameter maps to the field in the same position.
@@ -37,7 +42,8 @@
 
     /**
      * The null checks run in parameter order, so the first null argument is the one reported, and
-     * no field is assigned if any check fails.
+     * no field is assigned if any check fails. Once every field is assigned, the values are checked
+     * against each other and each contradiction found is logged; nothing is thrown for them.
      */
     public TimelineStepGenericContactUiData(String libelleEtape, String dateCreation, SpannedString infoStep, String infoStepSub, String contactNom, String contactAddresse, String contactTel, String otherInfo, SpannedString centeredInfo, boolean phoneCenteredHorizontally) {
         Intrinsics.checkNotNullParameter(libelleEtape, "libelleEtape");
@@ -59,6 +65,36 @@
         this.otherInfo = otherInfo;
         this.centeredInfo = centeredInfo;
         this.phoneCenteredHorizontally = phoneCenteredHorizontally;
+        logInconsistentContent();
+    }
+
+    /**
+     * Logs each combination of values that the timeline step cannot display as intended. No field
+     * changes and nothing is thrown; the checks only make odd mapper output visible in the log.
+     */
+    private void logInconsistentContent() {
+        if (this.stepLabel.length() == 0) {
+            Log.w(TAG, "Step label is empty, the step title will be blank: " + describeVisibleSections());
+        }
+        if (this.phoneCenteredHorizontally && this.contactPhone.length() == 0) {
+            Log.w(TAG, "Phone is requested centered but no phone is set: " + describeVisibleSections());
+        }
+        if (this.contactName.length() == 0 && (this.contactAddress.length() > 0 || this.contactPhone.length() > 0)) {
+            Log.w(TAG, "Contact address or phone is set without a contact name: " + describeVisibleSections());
+        }
+        if (!hasBodyContent()) {
+            Log.d(TAG, "Step shows only its label and date: " + describeVisibleSections());
+        }
+    }
+
+    private boolean hasBodyContent() {
+        return this.infoStep.length() > 0
+                || this.infoStepSub.length() > 0
+                || this.contactName.length() > 0
+                || this.contactAddress.length() > 0
+                || this.contactPhone.length() > 0
+                || this.otherInfo.length() > 0
+                || this.centeredInfo.length() > 0;
     }
 
     public final SpannedString getCenteredInfo() {
@@ -148,6 +184,30 @@
     }
 
     /**
+     * Summarises which sections of the step carry text, marking each one set or empty in field
+     * order and ending with the phone layout flag. The text itself is left out, so the summary stays
+     * one short line where toString would print every value in full.
+     */
+    public final String describeVisibleSections() {
+        StringBuilder builder = new StringBuilder("TimelineStepGenericContactUiData[");
+        appendSection(builder, "stepLabel", this.stepLabel);
+        appendSection(builder, "creationDate", this.creationDate);
+        appendSection(builder, "infoStep", this.infoStep);
+        appendSection(builder, "infoStepSub", this.infoStepSub);
+        appendSection(builder, "contactName", this.contactName);
+        appendSection(builder, "contactAddress", this.contactAddress);
+        appendSection(builder, "contactPhone", this.contactPhone);
+        appendSection(builder, "otherInfo", this.otherInfo);
+        appendSection(builder, "centeredInfo", this.centeredInfo);
+        builder.append("phoneCenteredHorizontally=").append(this.phoneCenteredHorizontally).append(']');
+        return builder.toString();
+    }
+
+    private static void appendSection(StringBuilder builder, String name, CharSequence value) {
+        builder.append(name).append('=').append(value.length() > 0 ? "set" : "empty").append(", ");
+    }
+
+    /**
      * Returns the flag stored from the constructor's last argument.
      */
     public final boolean isPhoneCenteredHorizontally() {
